The console's search command takes exactly one word. Typing "search hello world" does not look for documents holding both words; it falls through to the usage text, as if the command were mistyped. Anyone narrowing results has to run one search per word and cross-check the document numbers by hand. Search should accept several words and list only the documents that hold every one of them, showing each word's offsets in that document. A one-word search must print exactly what it prints today, and the usage text should show that more words are allowed.

Today `execute` splits the trimmed line on whitespace and sends it to `search` only when there are exactly two pieces, the command and one word. Any other count, including "search hello world", falls to the final `return USAGE`. `search(String word)` then walks the `InvertedIndex` entries that `indexAccessor.getValue(word)` returns, reads each `Location`, and gathers offsets into a `TreeMap` keyed by `Integer.valueOf(loc.getDocno())`. Each value is the comma-joined positions in the order they were read. The keys are printed in ascending order as "document N: offsets" lines, or "[word] is not found." when the map is empty. Nothing combines two lookups, so a query over several words cannot be expressed.

The cause is that gathering one word's offsets and formatting the answer are fused in one method. The fix is to split them. The gathering half becomes its own protected method that returns the `TreeMap` from document number to the offset string. That body is exactly what `search` builds now, ending in `return found` instead of the printing. A new `search(String[] words)` calls it once per distinct word, intersects the document numbers, and formats the result. The existing `search(String word)` stays, since a subclass may well call or override it, and simply delegates with a one-element array. It behaves the same and keeps its signature.

For the intersection I use a `TreeSet` built from the first word's key set, then call `retainAll` with each later word's key set. The keys are the `Integer` objects produced in the gathering step, so equality works across maps. The `TreeSet` keeps the surviving document numbers ascending, matching the order the single-word output already uses. One alternative is to merge the `InvertedIndex` iterators directly, but that ties the code to the order in which `getValue` returns entries, which I would have to check. Working on the finished maps needs no such assumption and reuses the proven collection code.

Words are held in a `LinkedHashMap` from word to its document map. That gives typed order for the output and folds repeats: "search hello hello" looks the word up once and answers exactly like "search hello". The same map's key set supplies the words for the not-found message, joined by single spaces. A query with no hits over several words therefore reads "[hello world] is not found.", and the single-word message stays "[world] is not found." character for character.

The output format has to stay byte-identical for one word, since callers compare strings like "document N: 0,13". Each document line is built as "document ", the number, ":", and then for each word a space followed by its offsets. When more than one distinct word remains, each offset group is prefixed by the word and "=". With one word this reduces to "document N: 0,13", which is the present text. With two it becomes "document N: hello=0,13 world=6". Offsets within a group keep their commas and read order, and groups follow the order the words were typed. Every line ends with "\n", and the final `trim` still drops only the last newline, because neither words nor offsets contain whitespace.

Take a database where document 1 holds "hello" at 0 and 13 and "world" at 6, and document 2 holds "world" at 4 and "2026" at 10. This is the layout the program's test builds. Today "search hello world" splits into three pieces and returns the usage line. Under the new code the hello map has key 1 and the world map has keys 1 and 2. The intersection is {1}, and the reply is "document 1: hello=0,13 world=6". "search world" gives "document 1: 6\ndocument 2: 4" under both versions. "search world 2026" gives "document 2: world=4 2026=10". "search hello 2026" has an empty intersection and answers "[hello 2026] is not found.".

In `execute` the condition becomes `args.length >= 2` for "search". The words after the command are copied out with `System.arraycopy` and passed to the array overload. "search" alone still has one piece and still gets the usage text. Blank input still splits to a single empty string and reaches `USAGE` as before. `remove` keeps its exactly-two rule, because dropping several terms at once is a separate decision I am not making here. The comment above the split is reworded so it no longer implies every extra argument is rejected.

`USAGE` changes to "commands: index | search WORD [WORD ...] | remove WORD". Callers that check the usage reply compare against the constant itself, so they follow along. Anyone matching the literal old text would notice, and the task names this change. The class comment at the top and the class javadoc both describe search as taking one word, so they are updated to say it takes one or more words and lists documents holding all of them.

There is one edge inside the array overload. If it is called with an empty array, which `execute` never does but a subclass could, the document set is never created. I treat a missing set the same as an empty one, so the method returns the not-found message with empty brackets instead of throwing. Early exit when a word has no hits is tempting, but each lookup is one `getValue` call. Keeping the loop uniform also keeps the not-found message listing every word the user typed, which is more useful than stopping at the first miss.

Memory grows with the number of words times the documents each appears in, the same order of data the single-word path already holds per word, so there is no new scaling concern. Using `Map.Entry` over the word map avoids a second lookup per word when formatting. The only new imports are `java.util.Set` and `java.util.TreeSet`, slotted alphabetically among the existing `java.util` imports. The raw-typed collections and `StringBuffer` match the style the file already uses throughout.

`index` is untouched. It still stores each word once per document with all its offsets through `addTerm`, which is what lets a per-word map hold the full comma-joined offsets for each document. Case is not folded anywhere: the word pattern keeps letters as written and the lookup passes the typed text through. So "search Hello world" finds only documents where "Hello" appears capitalised, as a single-word search does now.

A test should pin down several things. A two-word search returns only shared documents, with the "word=offsets" groups in typed order. A repeated word answers exactly like the single-word form. A two-word search with no shared document returns "[w1 w2] is not found.". "search" with no word still returns `USAGE`. The existing single-word assertions, including "document a: 0,13" and the two-line "world" answer, must keep passing unchanged, because they prove the single-word format survived.

I also want a case after "remove world". There, "search hello world" should report "[hello world] is not found." even though hello alone still matches. That confirms the intersection treats a removed term as absent, not as a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Drives a console's three commands over one index accessor. "index" drains document ids from the
  * factory's queue iterator, splits each fetched document into words with their character offsets,
- * and stores them. "search" prints, by ascending document number, the offsets where a word occurs.
+ * and stores them. "search" prints, by ascending document number, the offsets where a word occurs;
+ * given several words it lists only documents holding all of them, with each word's offsets.
  * "remove" drops a word from the index. The factory's setup() runs in the constructor before the
  * index accessor is taken from it.
  */
@@ -11,7 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +26,11 @@
 import org.valnerio.koike.core.search.Location;
 
 /**
- * The full-text search console's commands: index, search WORD and remove WORD.
+ * The full-text search console's commands: index, search WORD [WORD ...] and remove WORD.
  */
 public class MySQLFullTextSearchApplicationPack implements ApplicationPack {
 
-	public static final String USAGE = "commands: index | search WORD | remove WORD";
+	public static final String USAGE = "commands: index | search WORD [WORD ...] | remove WORD";
 
 	// 単語: 文字または数字の連続
 	private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
@@ -47,14 +50,16 @@
 	 * @see org.valnerio.console.ApplicationPack#execute(java.lang.String)
 	 */
 	public String execute(String line) throws Exception {
-		// Blank input splits to one empty string; it, and any command with a missing or extra
-		// argument, falls through to USAGE.
+		// Blank input splits to one empty string; it, search with no word, and index or remove
+		// with a missing or extra argument, fall through to USAGE.
 		String[] args = line.trim().split("\\s+");
 		if (args.length == 1 && args[0].equals("index")) {
 			return this.index() + " documents indexed.";
 		}
-		if (args.length == 2 && args[0].equals("search")) {
-			return this.search(args[1]);
+		if (args.length >= 2 && args[0].equals("search")) {
+			String[] words = new String[args.length - 1];
+			System.arraycopy(args, 1, words, 0, words.length);
+			return this.search(words);
 		}
 		if (args.length == 2 && args[0].equals("remove")) {
 			this.indexAccessor.removeTerm(args[1]);
@@ -102,6 +107,64 @@
 	 * Lists each document number holding the word, with its offsets.
 	 */
 	protected String search(String word) throws Exception {
+		return this.search(new String[] { word });
+	}
+
+	/**
+	 * Lists each document number holding every one of the words, with the offsets of each word.
+	 * With a single distinct word the offsets are printed without the word in front of them.
+	 */
+	protected String search(String[] words) throws Exception {
+		// A repeated word is looked up once; the map keeps the words in the order they were typed.
+		Map located = new LinkedHashMap();
+		for (int i = 0; i < words.length; i++) {
+			if (!located.containsKey(words[i])) {
+				located.put(words[i], this.locate(words[i]));
+			}
+		}
+		// Only documents holding every word remain; the TreeSet keeps them ascending.
+		Set docnos = null;
+		for (Iterator it = located.values().iterator(); it.hasNext();) {
+			Map found = (Map) it.next();
+			if (docnos == null) {
+				docnos = new TreeSet(found.keySet());
+			} else {
+				docnos.retainAll(found.keySet());
+			}
+		}
+		if (docnos == null || docnos.isEmpty()) {
+			StringBuffer joined = new StringBuffer();
+			for (Iterator it = located.keySet().iterator(); it.hasNext();) {
+				joined.append(it.next());
+				if (it.hasNext()) {
+					joined.append(" ");
+				}
+			}
+			return "[" + joined + "] is not found.";
+		}
+		boolean single = located.size() == 1;
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = docnos.iterator(); it.hasNext();) {
+			Object docno = it.next();
+			sb.append("document ").append(docno).append(":");
+			for (Iterator wit = located.entrySet().iterator(); wit.hasNext();) {
+				Map.Entry entry = (Map.Entry) wit.next();
+				sb.append(" ");
+				if (!single) {
+					sb.append(entry.getKey()).append("=");
+				}
+				sb.append(((Map) entry.getValue()).get(docno));
+			}
+			sb.append("\n");
+		}
+		// trim drops the newline after the last line.
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Maps each document number holding the word to its offsets, joined by commas.
+	 */
+	protected Map locate(String word) throws Exception {
 		// The TreeMap keyed by document number gives ascending order; each value joins that
 		// document's positions with commas in the order they are read.
 		Map found = new TreeMap();
@@ -116,16 +179,6 @@
 						: offsets + "," + loc.getPosition());
 			}
 		}
-		if (found.isEmpty()) {
-			return "[" + word + "] is not found.";
-		}
-		StringBuffer sb = new StringBuffer();
-		for (Iterator it = found.keySet().iterator(); it.hasNext();) {
-			Object docno = it.next();
-			sb.append("document ").append(docno).append(": ").append(
-					found.get(docno)).append("\n");
-		}
-		// trim drops the newline after the last line.
-		return sb.toString().trim();
+		return found;
 	}
 }
